The bookmark grid always has three columns, whatever the screen width. In landscape or on a tablet, each cover is stretched across a third of a wide screen, so only a few books fit on screen and a lot of scrolling is needed. The grid should add columns as the available width grows, and never drop below three on phones. When the width changes while the screen stays open, the grid should switch to the new column count. The header space above the first row and the footer space below the last row must stay correct for any column count.

Today `setupListView` builds a `GridLayoutManager` with a literal 3 and a `GridEqualWidthSpacingItemDecoration` with another literal 3. The anonymous header and footer decoration has its own 3s. It gives header space when `position < 3`, and it asks `GridLayoutManagerHelper.isLastRow(numberOfItems, 3, position)` whether to add the footer height. The comment above the layout manager admits that all these copies must agree. Nothing ties them together, and nothing looks at how wide the screen is. A 900dp tablet gets the same three columns as a 360dp phone.

The goal is a column count that follows the width. I keep three as the floor, so phones look exactly as they do now. I add one column per 120dp of screen width above that. Two new constants hold these numbers, `DEFAULT_SPAN_COUNT` and `MIN_COLUMN_WIDTH_DP`, and the count itself lives in a `spanCount` field that starts at the default. Every place that used the literal 3 now reads that field. This is the real fix for the "must match" warning: after the change there is only one number to keep in step.

For the width I use `Configuration.screenWidthDp`. It is known before the first layout, and it is what the system reports on rotation. The list view's measured width is the alternative the code might suggest, since the header and footer heights are already read in global layout listeners. But that value only exists after a layout pass. The grid would then have to be built with a guess and rebuilt once the real width is known, which means a visible jump on every start. The configuration value avoids that. `computeSpanCount` takes a `Configuration` so it can be fed both `getResources().getConfiguration()` at setup and the `newConfig` passed to `onConfigurationChanged`. It falls back to the default when the width is `SCREEN_WIDTH_DP_UNDEFINED`.

Here are some concrete widths. At 360dp, 360 / 120 is 3, so the grid keeps three columns, as today. At 320dp the division gives 2, and the floor lifts it back to 3, so small phones also see no change. A 640dp landscape phone gets 640 / 120 = 5 columns instead of 3, and an 800dp tablet gets 6.

The span count is tied to three objects. The layout manager can change it in place with `setSpanCount`. The spacing decoration only takes the count in its constructor, so it has to be replaced. The adapter gets `silverRatioHeight` from that decoration through its constructor. That value is probably derived from the column width, so it changes with the count too. As far as this fragment uses it, the adapter has no other way to receive a new height. So a change of span count needs a new spacing decoration and a new adapter, while the layout manager can be kept.

I gather this into one `applySpanCount(int)` method. It stores the count. It removes the previous spacing decoration if there is one, builds a new one and inserts it at index 0, so it stays ahead of the header and footer decoration as it was before. It creates the layout manager on the first call and only updates its span count afterwards. Then it builds a fresh `BookmarkAdapter` with the new height, passes it the listener and sets it on the list.

The adapter-listener comment is still true. `onAttach` runs before `onViewCreated`, and a configuration change only reaches an attached fragment. I reword the comment to cover both calls.

`setupListView` shrinks to a setup step. It creates the header and footer decoration, finds the list, adds that decoration and calls `applySpanCount` with the count computed from the current configuration. The header and footer decoration is added only once per view, and it reads the `spanCount` field each time offsets are queried, so it follows every change. At its start, `setupListView` clears the `layoutManager` and `spacingItemDecoration` fields. The fragment can outlive its view, for example inside a pager, and a recreated view must not try to remove a decoration from, or reuse a layout manager of, the old list. `onViewCreated` still calls `getBookmarks` right after the setup, so the first fill is unchanged.

The header and footer decoration is where a wrong count shows most clearly. Take five columns and position 4, the last cell of the first row. Under the current `position < 3`, it gets no header space while positions 0 to 2 do, so the first row would be ragged. Under `position < spanCount` it gets the header height like the rest of its row, and position 5 does not. The footer check now passes `spanCount` to `isLastRow`. With 7 items in five columns, positions 5 and 6 form the last row. With the literal 3, the check would have treated positions 6 alone as the last row, probably, and left position 5 without footer space.

The new `onConfigurationChanged` override only matters when the host keeps the view across the change. When the activity is recreated, a new view goes through `setupListView` and picks up the new width there. The override computes the count from `newConfig`. It returns early if the fragment has no view or list, or if the count is unchanged. A 360dp to 400dp change is an example of that, and it costs nothing. Otherwise it applies the new count and calls `getBookmarks`, because the new adapter starts empty.

That refill also leaves selection mode. This matches every other refill, and it is unavoidable here: the selection lives in the adapter being replaced. The selection was also not going to survive an activity recreation, since nothing saves it. So the behaviour is consistent across both paths.

`KEY_STATE_SPAN_COUNT` is already declared. I leave it as it stands and do not save the count, because it is always recomputed from the configuration. A restored value could only be wrong after a width change.

The header and footer heights and their one-shot measurement are untouched. They do not depend on the column count, and the restored heights still let the first layout reserve space. The class comment, which promises a three-column grid, has to change. I reword it to describe the width-based count and the rebuild.

The public surface stays the same. `new BookmarkFragment()` still works for the pager, and `reloadBookmarks` still refills whatever adapter is current, which is what the activity relies on. A test should pin down `computeSpanCount` at 320, 360, 640 and undefined widths, expecting 3, 3, 5 and 3. It should check that, after a configuration change to a wider width, the list's layout manager reports the new span count and the adapter holds all bookmarks with selection off. With five columns, it should check that position 4 receives the header height in its top offset and that the last row, not just the last item, receives the footer height in selection mode.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved bookmarks in a three-column grid. A tappable header toggles a selection mode,
+ * Shows the saved bookmarks in a grid with at least three columns. Wider screens get more columns,
+ * about one per 120dp of width, and a width change that keeps the view rebuilds the grid with the
+ * new count. A tappable header toggles a selection mode,
  * and a footer with cancel and delete buttons appears only in that mode. The grid is refilled from
  * BookmarkManager when the view is created, on each resume and on each pull-to-refresh, and every
  * refill also leaves selection mode. The header and footer heights are measured after the first
@@ -10,6 +12,7 @@
 package jp.co.tortanor.honlove.app.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,27 @@
   private static final String KEY_STATE_FOOTER_HEIGHT = "KEY_STATE_FOOTER_HEIGHT";
   private static final String KEY_STATE_SPAN_COUNT = "KEY_STATE_SPAN_COUNT";
 
+  /**
+   * Column count on narrow screens, and the smallest count the grid ever uses.
+   */
+  private static final int DEFAULT_SPAN_COUNT = 3;
+  /**
+   * Screen width, in dp, that each column is given when the grid adds columns on wider screens.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 120;
+
   private RecyclerView listView;
+  /**
+   * The layout manager and spacing decoration of the current view. The layout manager is updated
+   * and the spacing decoration is replaced whenever the span count changes.
+   */
+  private GridLayoutManager layoutManager;
+  private GridEqualWidthSpacingItemDecoration spacingItemDecoration;
+  /**
+   * Number of columns used by the grid, the spacing decoration and the header and footer
+   * decoration alike.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
   private BookmarkAdapter adapter;
   private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -111,6 +134,22 @@
   @Override
   public void onResume() {
     super.onResume();
+    getBookmarks();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // This only matters when the host keeps the view across the change; a recreated view picks up
+    // the new span count in setupListView.
+    int newSpanCount = computeSpanCount(newConfig);
+    if (getView() == null || listView == null || newSpanCount == spanCount) {
+      return;
+    }
+    applySpanCount(newSpanCount);
+    // The new adapter starts empty, so the grid is filled again. Like every refill, this also
+    // leaves selection mode.
     getBookmarks();
   }
 
@@ -197,12 +236,10 @@
       return;
     }
 
-    // The span count 3 is also hard-coded in the spacing decoration and in the row checks below,
-    // and all of them must match.
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-    GridEqualWidthSpacingItemDecoration itemDecoration = new GridEqualWidthSpacingItemDecoration(
-        getContext(), 3);
-    int silverRatioHeight = itemDecoration.getSilverRatioHeight();
+    // A recreated view gets its own layout manager and spacing decoration, so the ones that
+    // belonged to the previous view are dropped here.
+    layoutManager = null;
+    spacingItemDecoration = null;
 
     // Reserves space for the header above the first row and, in selectable mode, for the footer below the last row
     RecyclerView.ItemDecoration hackHeaderItemDecoration = new RecyclerView.ItemDecoration() {
@@ -214,9 +251,10 @@
         int numberOfItems = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
 
-        // In a three-column grid, positions 0 to 2 form the first row. For example, position 2
-        // gets header space and position 3 does not.
-        if (position < 3) {
+        // Positions 0 to spanCount - 1 form the first row. With three columns, for example,
+        // position 2 gets header space and position 3 does not; with five columns position 4
+        // gets it too.
+        if (position < spanCount) {
           outRect.top += headerHeight;
         }
 
@@ -224,23 +262,59 @@
           BookmarkAdapter adapter = ((BookmarkAdapter)parent.getAdapter());
           if (adapter != null &&
               adapter.isSelectable() &&
-              GridLayoutManagerHelper.isLastRow(numberOfItems, 3, position)) {
+              GridLayoutManagerHelper.isLastRow(numberOfItems, spanCount, position)) {
             outRect.bottom += footerHeight;
           }
         }
       }
     };
 
+    listView = rootView.findViewById(android.R.id.list);
+    listView.addItemDecoration(hackHeaderItemDecoration);
+    // The layout manager, the spacing decoration and the adapter all depend on the span count, so
+    // they are set up together.
+    applySpanCount(computeSpanCount(getResources().getConfiguration()));
+  }
+
+  /**
+   * Makes the grid use the given number of columns. The spacing decoration and the adapter only
+   * take the count or the item height in their constructors, so both are replaced; the new
+   * adapter starts empty and is filled by getBookmarks.
+   */
+  private void applySpanCount(int newSpanCount) {
+    spanCount = newSpanCount;
+
+    if (spacingItemDecoration != null) {
+      listView.removeItemDecoration(spacingItemDecoration);
+    }
+    spacingItemDecoration = new GridEqualWidthSpacingItemDecoration(getContext(), spanCount);
+    // Index 0 keeps the spacing decoration ahead of the header and footer decoration.
+    listView.addItemDecoration(spacingItemDecoration, 0);
+    int silverRatioHeight = spacingItemDecoration.getSilverRatioHeight();
+
+    if (layoutManager == null) {
+      layoutManager = new GridLayoutManager(getActivity(), spanCount);
+      listView.setLayoutManager(layoutManager);
+    } else {
+      layoutManager.setSpanCount(spanCount);
+    }
+
     adapter = new BookmarkAdapter(silverRatioHeight);
-    // onAttach runs before onViewCreated, so the listener is already set by the time it is passed
-    // to the adapter here.
+    // onAttach runs before onViewCreated and before any configuration change reaches the fragment,
+    // so the listener is already set by the time it is passed to the adapter here.
     adapter.setBookmarkAdapterListener(listener);
-
-    listView = rootView.findViewById(android.R.id.list);
-    listView.setLayoutManager(layoutManager);
-    listView.addItemDecoration(itemDecoration);
-    listView.addItemDecoration(hackHeaderItemDecoration);
     listView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the number of columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of
+   * screen width, but never fewer than DEFAULT_SPAN_COUNT.
+   */
+  private static int computeSpanCount(Configuration configuration) {
+    if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    return Math.max(DEFAULT_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
   }
 
   public void reloadBookmarks() {
